A value callback put on a drop shadow property (color, opacity, angle, distance or radius) has no effect once the shadow has been drawn, unless one of the shadow's own animations happens to update afterwards. On a shadow with constant values that may never happen, and removing a callback has the same problem. Installing, replacing or clearing a callback should request a redraw and show up in it. A callback that returns different values over time should be followed on every draw. Shadows without callbacks should stay as cheap to draw as they are now.

The shadow is rebuilt behind a single flag. applyShadow returns at once when dirty is false, and otherwise clears the flag, reads the five values and calls setShadowLayer. By the class comment, onUpdate is what sets the flag again. That works for values that only move when their animation announces it, and it is what keeps repeated draws free.

The setters do not take part in that scheme. setColor, setAngle, setDistance, setAlpha and setRadius each hand the KeyTransformer to their animator and stop there. None of them touches dirty or tells the parent anything. Unless the animator itself raises an update when it is given a transformer, and nothing here relies on that, the new transformer sits unread behind a flag that is already false.

A concrete case: angle 90, distance 10, drawn once. The layer has an offset of about (10, 0) and dirty is false. Now a transformer that answers 20 goes onto distance. Under the present lines the next applyShadow returns on its first check and the offset stays at (10, 0). With the new lines the setter goes through onUpdate, so the next call reads distance again and sets about (20, 0). Clearing that transformer later takes the same route and brings back 10, where today the 20 would linger.

This matters most for shadows whose values are constant. An animator with a single value probably has no reason to announce a change as progress moves, so the moment that would rescue the callback may never come. The callers hold one ShadowStyle each and forward user callbacks to it through dispatch, so the gap reaches anyone who recolors a shadow at run time.

Setting the flag in the setters is only half of the answer. A transformer is code, and it can return something different on each call without any animation being involved. Take a color transformer that answers opaque red on one draw and opaque blue on the next, with alpha at 127.6, which rounds to 128. The wanted layer colors are 0x80FF0000 and then 0x800000FF. If only the setter marks the shadow, the first color is picked up and then frozen, because the flag is false again by the second draw.

So I need to know which values currently have a transformer. I keep that as a small bit set, transformed, with one bit per property. Each setter reports to trackTransformer, which sets the bit for a real transformer, clears it for null, and then calls onUpdate. Five separate booleans would do the same job, but the early return and the grouping of angle with distance and color with alpha read more simply as masks.

I call onUpdate instead of only assigning dirty because a paused animation may have no further draw coming. The parent already receives that notification whenever a shadow animation moves, so I am reusing a message it has to handle anyway. Callers will notice one extra parent notification each time a transformer is installed, replaced or cleared, and that is the requested redraw. The order matters too: the animator receives the transformer first, and the notification follows, so a parent that reacts synchronously already reads the new value.

The simplest way to follow a changing transformer is to treat the whole shadow as dirty while any bit is set. I decide against that. It would repeat the sine and cosine and push a layer into the Paint on each draw, even when somebody has only pinned the color to a constant. Instead I split the computation into readOffset, readColor and readRadius. Each stores its result in a field and reports whether it differs from the one before. Between updates, only the groups that contain a transformer are read.

setShadowLayer is then called in two situations: a full rebuild, or a re-read that produced a different result. I keep the full rebuild unconditional on purpose. The stored fields start at zero, and a shadow whose first results also happen to be all zero must still reach the Paint on the first call, as it does today. Comparing on that path would quietly skip it.

With no transformer installed, transformed is 0 and the early return behaves as it does now: a clean shadow costs one flag check and one integer comparison. On a rebuild the values are read in the same order as before, angle, distance, color, alpha, radius, with the same arithmetic, and the same four numbers go into setShadowLayer. The rounding of alpha and the rule that it replaces the color's own alpha stay untouched.

Alpha needs a little care because its setter has two branches. A null transformer goes out wrapped in an array under one code, and a real one is wrapped in an AlphaMapper under another. The tracking call belongs after both, and it has to look at the KeyTransformer the caller passed, not at the mapper, so that null clears the bit. Replacing one transformer with another leaves the bit set and still triggers a full rebuild.

Clearing dirty before the reads becomes a little more important than it was, since user code now runs there more often. If a transformer causes an update while it is being asked for its value, the flag is set again after I clear it, and the next call does a full rebuild. Clearing it at the end would swallow that update. The comment beside that line says later calls return at once until onUpdate, which stops being true once transformers are followed, so it has to be reworded, as does the class comment about repeated draws doing no work.

One limit stays as it is: the stored results describe the shadow, not a particular Paint. A clean shadow applied to a second Paint is skipped today and would still be skipped without transformers. The callers I know of that apply the shadow pass their own paint field, so I see no reason to widen this into tracking paints.

A test should use a fake animator and a recording Paint and pin down four things. A transformer installed after the first draw notifies the parent and changes the next layer, for each of the five properties. Clearing it restores the animated value. A transformer that alternates between two colors yields two different layers without any update, while one that returns a constant yields no further setShadowLayer call after the rebuild. Finally, with no transformers, a second draw reads no animator at all.

@@ -2,8 +2,10 @@
  * Computes an Android Paint shadow layer from five animated values: color, alpha, angle, distance
  * and radius. The constructor creates each animation from the holder, passes this object to it and
  * registers it with the paint context. onUpdate sets the dirty flag and notifies the parent, and
- * applyShadow rebuilds the shadow only while that flag is set, so repeated draws between updates
- * do no work. Callers from other classes reach these methods through dispatch with action codes.
+ * applyShadow rebuilds the whole shadow when that flag is set. A value with a transformer can
+ * change without an update, so it is read again on every draw, and the layer is then set again only
+ * when the result differs. Without transformers, repeated draws between updates do no work.
+ * Callers from other classes reach these methods through dispatch with action codes.
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
 import android.graphics.Paint;
 
 public class ShadowStyle implements Dispatcher554 {
+
+    // One bit per shadow value, combined in the transformed field.
+    private static final int COLOR_BIT = 1;
+    private static final int ALPHA_BIT = 1 << 1;
+    private static final int ANGLE_BIT = 1 << 2;
+    private static final int DISTANCE_BIT = 1 << 3;
+    private static final int RADIUS_BIT = 1 << 4;
 
     public final Dispatcher554 parent;
     public final BaseAnimator angle;
@@ -23,6 +32,16 @@
      * has updated.
      */
     public boolean dirty = true;
+    /**
+     * Bits of the values that currently have a transformer. These are read again on every draw,
+     * because a transformer may return a new value without any animation updating.
+     */
+    private int transformed = 0;
+    // Results of the latest reads, in the form setShadowLayer takes them.
+    private float offsetX;
+    private float offsetY;
+    private int shadowColor;
+    private float shadowRadius;
 
     public ShadowStyle(final Dispatcher554 parent, final PaintContext paintContext, final ComponentHolder2 holder) {
         this.parent = parent;
@@ -44,12 +63,34 @@
     }
 
     private void applyShadow(Paint paint) {
-        if (!dirty) {
+        boolean rebuild = dirty;
+        if (!rebuild && transformed == 0) {
             return;
         }
-        // Cleared before the values are read, so later calls return at once until onUpdate sets
-        // the flag again.
+        // Cleared before the values are read, so an update raised by a transformer during the
+        // reads is kept for the next call.
         dirty = false;
+        // A rebuild always sets the layer. Otherwise only values with a transformer are read, and
+        // the layer is set when one of them gives a different result.
+        boolean changed = rebuild;
+        if (rebuild || (transformed & (ANGLE_BIT | DISTANCE_BIT)) != 0) {
+            changed |= readOffset();
+        }
+        if (rebuild || (transformed & (COLOR_BIT | ALPHA_BIT)) != 0) {
+            changed |= readColor();
+        }
+        if (rebuild || (transformed & RADIUS_BIT) != 0) {
+            changed |= readRadius();
+        }
+        if (changed) {
+            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        }
+    }
+
+    /**
+     * Reads angle and distance into the offset fields. Returns whether the offset changed.
+     */
+    private boolean readOffset() {
         // Degrees to radians
         double angleRadians = ((Float) angle.dispatch(196626)).floatValue() * 0.017453292519943295;
         float dist = ((Float) distance.dispatch(1267080)).floatValue();
@@ -57,23 +98,49 @@
         // −dist·cos(a). With dist 10, angle 0 gives (0, −10) and angle 90 gives about (10, 0).
         float dx = dist * (float) Math.sin(angleRadians);
         float dy = dist * (float) Math.cos(3.141592653589793d + angleRadians);
-        int shadowColor = ((Integer) color.dispatch(1660308)).intValue();
+        boolean changed = dx != offsetX || dy != offsetY;
+        offsetX = dx;
+        offsetY = dy;
+        return changed;
+    }
+
+    /**
+     * Reads color and alpha into the shadow color field. Returns whether the result changed.
+     */
+    private boolean readColor() {
+        int baseColor = ((Integer) color.dispatch(1660308)).intValue();
         // The alpha value is a float rounded to the nearest int, so 127.6 becomes 128. It replaces
         // the color's own alpha, and only the color's red, green and blue are kept.
         int alphaValue = Math.round(((Float) alpha.dispatch(808314)).floatValue());
-        paint.setShadowLayer(((Float) radius.dispatch(218472)).floatValue(), dx, dy, Color.argb(alphaValue, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+        int combined = Color.argb(alphaValue, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        boolean changed = combined != shadowColor;
+        shadowColor = combined;
+        return changed;
+    }
+
+    /**
+     * Reads radius into the shadow radius field. Returns whether it changed.
+     */
+    private boolean readRadius() {
+        float newRadius = ((Float) radius.dispatch(218472)).floatValue();
+        boolean changed = newRadius != shadowRadius;
+        shadowRadius = newRadius;
+        return changed;
     }
 
     private void setColor(KeyTransformer keyTransformer) {
         color.dispatch(611706, keyTransformer);
+        trackTransformer(COLOR_BIT, keyTransformer);
     }
 
     private void setAngle(KeyTransformer keyTransformer) {
         angle.dispatch(502476, keyTransformer);
+        trackTransformer(ANGLE_BIT, keyTransformer);
     }
 
     private void setDistance(KeyTransformer keyTransformer) {
         distance.dispatch(1376316, keyTransformer);
+        trackTransformer(DISTANCE_BIT, keyTransformer);
     }
 
     private void setAlpha(KeyTransformer keyTransformer) {
@@ -84,10 +151,25 @@
         } else {
             alpha.dispatch(1922466, new AlphaMapper(this, keyTransformer));
         }
+        trackTransformer(ALPHA_BIT, keyTransformer);
     }
 
     private void setRadius(KeyTransformer keyTransformer) {
         radius.dispatch(1594776, keyTransformer);
+        trackTransformer(RADIUS_BIT, keyTransformer);
+    }
+
+    /**
+     * Records whether the value has a transformer. Called after the animation has received it, so
+     * the redraw requested here already reads the new value.
+     */
+    private void trackTransformer(int bit, KeyTransformer keyTransformer) {
+        if (keyTransformer == null) {
+            transformed &= ~bit;
+        } else {
+            transformed |= bit;
+        }
+        onUpdate();
     }
 
     public void onUpdate() {
